Tapping an app tile on the home screen does nothing visible when the app has no launch intent, and a failed start shows only "Not available". In both cases the user should see a message naming the app, so they know the tap registered and which app can't be opened.

In `open`, a null launch intent leads to a `FocusLog.w` call and a plain `return`. The warning reaches the log, but nothing reaches the person holding the phone, so the tile looks dead and they probably tap it again. The other failure is in `launch`, where an exception from `startActivity` is caught and a toast says "Not available". That is better than silence, but it does not say which app is meant, although the `Decision` that was tapped carries a `label`.

I want both failures to end in the same message, so I put the toast in a small helper, `showUnavailable`, which takes the label. `launch` only receives `what`, which is a package name when it comes from a tile. That value suits the log, but it is not something to show a user. I therefore add a separate optional `label` parameter instead of reusing `what`. It defaults to null because `launch` probably also serves targets that are not app tiles and have no label to give. Those calls compile as they are and still get "Not available".

Take a tile with the label "Notes" and the package name "com.example.notes". If its launch intent is null, the present code logs "no launch intent" and shows nothing, while the new code logs the same warning and shows "Notes is not available". If the intent exists but `startActivity` throws, the toast changes from "Not available" to "Notes is not available", and the error log still carries the package name.

The comment above `launch` speaks of a fixed message, which stops being true, so it has to change too. A test should pin down three cases: a null launch intent shows the labelled toast, a throwing `startActivity` shows the same labelled toast, and a failing call without a label still shows "Not available". A successful start should show no toast at all.

@@ -182,9 +182,11 @@
         val intent = AppCatalog.launchIntent(this, d.packageName)
         if (intent == null) {
             FocusLog.w("launcher", "no launch intent", "pkg" to d.packageName)
-            return
-        }
-        launch(intent, d.packageName)
+            // Without a message the tap would look as if it had not registered.
+            showUnavailable(d.label)
+            return
+        }
+        launch(intent, d.packageName, d.label)
     }
 
     // Opens the dialer, the messaging app or the camera. Messages prefer the default SMS app
@@ -208,8 +210,15 @@
         launch(intent, "dock:${item.name.lowercase()}")
     }
 
-    // Shows a fixed message when the intent can't be started.
-    private fun launch(intent: Intent, what: String) {
+    // Tells the user that something can't be opened, by name when a label is known.
+    private fun showUnavailable(label: String?) {
+        val text = if (label == null) "Not available" else "$label is not available"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows a message when the intent can't be started. The message names the app if a label is
+    // given; "what" is only used for the log.
+    private fun launch(intent: Intent, what: String, label: String? = null) {
         try {
             // startActivity throws when nothing can handle the intent; catching that shows the
             // toast instead of crashing the launcher.
@@ -217,7 +226,7 @@
             FocusLog.d("launcher", "open", "pkg" to what)
         } catch (e: Exception) {
             FocusLog.e("launcher", "launch failed", e, "pkg" to what)
-            Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show()
+            showUnavailable(label)
         }
     }
 }
